When the selected source fields of a multi-source output field share no visible format, validation only says that the sources are not compatible. With three to six sources selected, the user has to find the misfit by deselecting fields one at a time. If giving up a single source would leave the others with a usable format, the error message should name that source, or each such source if there are several. Where no single deselection helps, or only two sources are selected, the message should stay as it is today. The formats offered must not change.

The format combo of this panel is filled by `updateFormatModel`. It takes the selected names, gathers a format array for each in `arr`, reduces those to the formats in `formatsToDisplay`, and passes the result through `getVisibleFormats`. If nothing survives, the combo gets an empty model and has no selected item. `validatePanel` later meets `format == null` and reports the text behind `NON_COMPATIBLE_SOURCE_TYPES_SELECTED`, followed by the request to adjust and try again.

That text is correct but gives the user little to act on. The panel accepts up to six sources, and with four or five selected the error does not say which one stands in the way. All the information needed to answer that is at hand when the combo is filled, yet nothing of it reaches the message. The user is left to deselect a field, look at the combo, put the field back and try the next one.

The useful answer is therefore the one the user would reach by that manual search: which single source can be given up so that the rest have a format to offer. I can compute exactly that. For each selected source, I take the remaining names, work out their common visible formats the way the combo does, and remember the source if the result is not empty. At six sources this is six small passes, and it happens only when validation has already failed on the format.

I consider a cheaper idea first, which is to walk through the sources, narrow the common formats as I go, and name the source at which they run out. It always yields a name, but often the wrong one. Take source a with only format X, and sources b and c with only format Y. The walk stops at b and blames it, although b and c agree and a is the misfit. A message that points at the wrong field is worse than one that points at none.

I also think about listing every source with its formats. That makes the user do the comparison by eye, and it would show formats that `getVisibleFormats` may filter out and that the combo never offers. Naming the sources to give up is shorter and needs no interpretation.

The search has to agree with the combo, otherwise the message could promise a format that does not appear after the deselection. So I do not want a second version of the matching rules. `updateFormatModel` already does three things in a row, and I split it along those lines: `collectSourceFormats` returns the arrays for a list of names, `findCommonFormats` reduces them, and `updateFormatModel` keeps the combo, default value, value type and parameter panel. The statements that do the work stay the same and run in the same order, so the offered formats and the preselected first format do not change.

With those two pieces available, `buildDeselectHint` is a plain loop. It copies the selected names, leaves out the one at position `i`, and asks whether `getVisibleFormats(findCommonFormats(arr))` is empty for the rest. Removing by position rather than by name means that a name that happens to be selected twice loses just one occurrence. The second occurrence still counts against the others, which is what the combo would do too.

Going back to a with X, b with Y and c with Y, the present lines give the general incompatibility text and the closing request, nothing more. Under the new lines, leaving out a makes b and c share Y, so a is remembered. Leaving out b compares X with Y and finds nothing, and the same holds for leaving out c. Provided Y is visible, the message gains one line, "Deselecting one of these Source Fields leaves a common format: a", between the general text and the closing request.

Several sources can qualify. If a has X and Y, b has Y and Z, and c has X and Z, no format is in all three, but every pair shares one. The hint then ends in "a, b, c", which is why its wording speaks of one of these fields rather than of a culprit. If instead the three have X, Y and Z respectively, no single deselection helps. The helper then returns an empty string, and the message is the same as the one shown today.

Two selected sources are a case of their own. Leaving one out always leaves a single source, which trivially agrees with itself, so the loop would name both. That advice is useless, because `validatePanel` requires at least two sources and the user would run straight into another error. The helper therefore returns nothing below three selected names, where the general text already says all there is to say.

There is one trap in reusing the reduction step. It begins with `arr.get(0)`, which fails on an empty list. For the combo I leave that as it is, since changing what happens there is a different matter. The hint must not turn a validation message into an exception, though, so it checks `arr.isEmpty()` before calling `findCommonFormats`. That could only matter if none of the remaining names yields a format array. The helper also returns early when no bucket type is selected, as `updateFormatModel` does.

The hint calls `getVisibleFormats` several times during validation, where until now one call per refresh of the combo is enough. From its name and its use it probably only filters the array it is given, but this still has to be checked: if it altered the panel, the repeated calls would be a side effect I do not want. Going through it is still right, because a common format that is filtered out would not help the user.

For the wording I use an English literal in the code. A new key for `Msgi18n` would need an entry in a resource outside this class, and a missing entry could spoil the whole message. The hint starts with its own line break and is empty when it has nothing to say, so the surrounding concatenation needs no condition. The constructor keeps its two arguments, which matters because `OutputFieldPanel` creates this panel with `parentDialog` and `isAddMode`. The comment at the top of the class describes what `validatePanel` requires, so I extend it with the new behaviour.

A test should pin down the message for a lone misfit placed first in the list, since that is where a simpler search goes wrong. It should also cover the case where each of three sources qualifies, the case where none does, and the case with two sources, the last two expecting the present text exactly. One more check belongs to the combo: for sources that do share formats, the entries, their order and the selected first entry must be what they are now. A case in which the only format shared by the rest is not visible would confirm that no empty promise is made.

@@ -2,7 +2,8 @@
  * Output-field panel for a field computed from several source fields of one bucket type, combined
  * by a MultisourceOperator. updateFormatModel offers only the formats that all selected source
  * fields share, and validatePanel then requires 2 to 6 sources, a format, and a value type that
- * fits the operator. getFieldsFromPanel reconciles the selected names in theSet with the entities
+ * fits the operator. When no format is shared, its message names the sources whose deselection
+ * would leave one. getFieldsFromPanel reconciles the selected names in theSet with the entities
  * in srcFieldsSet, setting change statuses and source indices. setFieldsInPanel does the reverse,
  * reselecting list entries in stored index order. srcFieldsSet is the state these two methods
  * share.
@@ -55,6 +56,25 @@
 			 return;
 		}
 		List<String> selectedValues = getFieldPerBucketTypeList().getSelectedValuesList();
+		List<String[]> arr = collectSourceFormats(selectedBucketType, selectedValues);
+		// The common formats pass through getVisibleFormats to form the combo model; the first
+		// visible entry then sets the default value, value type and parameter panel.
+		Vector<String> visibleFormats = getVisibleFormats(findCommonFormats(arr));
+		formatComboBox.setModel(new DefaultComboBoxModel<String> (visibleFormats));
+		if(visibleFormats.size() > 0){
+
+			String firstFormat = (String)formatComboBox.getModel().getElementAt(0);
+			updateDefaultValue(firstFormat);
+			updateDefValueType(firstFormat);
+			updateParamPanel(firstFormat, selectedBucketType.getLabel());
+		}
+	}
+
+	/**
+	 * Format arrays of the named source fields, in the order of the names. Fields of the bucket
+	 * type are searched before those of the manifest.
+	 */
+	private List<String[]> collectSourceFormats(BucketTypeEnum selectedBucketType, List<String> selectedValues){
 		List<String[]> arr = new ArrayList<String[]>();
 		// obtain the selected source fields compatible formats
 		DMDataDicBucketVersion ddVer = EnterpriseDM14GlobalDefinitionPanel.getDataDicMap().get(selectedBucketType);
@@ -75,6 +95,14 @@
 			}
 		}
 		
+		return arr;
+	}
+
+	/**
+	 * Formats present in every array of the list, in the order of the first array. The list must
+	 * not be empty.
+	 */
+	private String[] findCommonFormats(List<String[]> arr){
 		String[] aFormats = arr.get(0);
 		
 		// create list of all source fields common formats
@@ -104,17 +132,7 @@
 				formatsToDisplay.add(formatToCheck);
 			}
 		}
-		// The common formats pass through getVisibleFormats to form the combo model; the first
-		// visible entry then sets the default value, value type and parameter panel.
-		Vector<String> visibleFormats = getVisibleFormats(formatsToDisplay.toArray(new String[formatsToDisplay.size()]));
-		formatComboBox.setModel(new DefaultComboBoxModel<String> (visibleFormats));
-		if(visibleFormats.size() > 0){
-
-			String firstFormat = (String)formatComboBox.getModel().getElementAt(0);
-			updateDefaultValue(firstFormat);		
-			updateDefValueType(firstFormat);
-			updateParamPanel(firstFormat, selectedBucketType.getLabel());
-		}
+		return formatsToDisplay.toArray(new String[formatsToDisplay.size()]);
 	}
 
 	@Override
@@ -149,6 +167,7 @@
 		if(format == null){
 			errStr = Msgi18n.getString ( "Configuration.Enterprise.DATA_MEDIATION.DATA_DRIVEN_TRIGGER.INVALID_DATA") + " " + 
 			Msgi18n.getString ("Configuration.Enterprise.DATA_MEDIATION.OUTPUT_RECORD.FIELD.NON_COMPATIBLE_SOURCE_TYPES_SELECTED")
+			+ buildDeselectHint()
 			+ "\n"+ AppMsgs.PLEASE_ADJUST_THEN_TRY_AGAIN;
 			return errStr;
 		}
@@ -176,6 +195,38 @@
 			}			
 		}
 		return null;
+	}
+
+	/**
+	 * Message line naming each selected source field whose deselection alone would leave the other
+	 * ones with a common visible format. Empty if there is no such field.
+	 */
+	private String buildDeselectHint(){
+		BucketTypeEnum selectedBucketType = (BucketTypeEnum) getBucketTypeList().getSelectedValue();
+		List<String> selectedValues = getFieldPerBucketTypeList().getSelectedValuesList();
+		// Of two sources only one would remain, which is fewer than the panel accepts.
+		if(selectedBucketType == null || selectedValues.size() < 3){
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for(int i = 0; i < selectedValues.size(); i++){
+			// Removes by position, so a name selected twice loses one occurrence only.
+			List<String> rest = new ArrayList<String>(selectedValues);
+			rest.remove(i);
+			List<String[]> arr = collectSourceFormats(selectedBucketType, rest);
+			// findCommonFormats needs at least one format array.
+			if(arr.isEmpty() || getVisibleFormats(findCommonFormats(arr)).isEmpty()){
+				continue;
+			}
+			if(names.length() > 0){
+				names.append(", ");
+			}
+			names.append(selectedValues.get(i));
+		}
+		if(names.length() == 0){
+			return "";
+		}
+		return "\nDeselecting one of these Source Fields leaves a common format: " + names;
 	}
 
 	@Override
